Deleting or replacing a pipeline can delete error-handler pipelines that are still in use. Today the router error handler, a route node, another pipeline or stage, or the replacement pipeline's own error handler can still name a handler pipeline that gets removed, which leaves a dangling reference in the saved definition. Replacing a pipeline also ignores the old pipeline-level error handler, so it stays behind as an orphan. Handler cleanup on delete and update should remove only handler pipelines that nothing in the router names any more, and it should treat pipeline-level and stage-level handlers the same way.

Both mutators that clean up error-handler pipelines decide what to remove by looking only at the pipeline being changed. deletePipeline builds a name-keyed map of all pipelines and takes the target out of it. It then removes the target's pipeline-level error handler and every stage error handler from the map, and rewrites the pipeline array from what is left. It never asks whether anything else still names those handlers.

That question matters, because handler names are plain strings that any part of the router can share. The router itself has an error handler. Route nodes in the flow have error handlers. Every other pipeline and every stage can name a handler. If two pipelines share one handler, deleting one of them takes the handler away from the other.

Here is a concrete case. The router's error handler is "H", and pipeline P also names "H" as its pipeline-level handler. Deleting P today removes "H" from the map, and the stored router then has an error handler pointing at a pipeline that no longer exists. The same thing happens when a route node's error handler or another pipeline's stage handler is the one being removed.

updatePipeline has the same blind spot and two more faults. Its abandoned set is the old stage handlers minus the new stage handlers, and nothing else. The new pipeline's own pipeline-level error handler is never subtracted. Suppose old P has a stage using "A", and new P has no stage handlers but sets its pipeline-level handler to "A". Today abandonedPipelines is {A}, the loop removes "A", and the saved pipeline names a handler that was just deleted. Other pipelines, the flow and the router error handler are not consulted either. The other fault runs the opposite way. The old pipeline's own error handler is never a candidate. If old P names "E" at pipeline level and new P names nothing, "E" is left behind although nothing uses it. deletePipeline does treat the pipeline-level handler as a candidate, so the two operations disagree.

There is a sharper edge case too. If a stage of the old pipeline names the pipeline itself as its handler, and the new version drops that stage, the name of the pipeline being updated lands in the abandoned set. The removal loop then deletes the very element that oldPipeline.set is about to write into. That probably fails, or at best loses the update.

The fix is a single rule for both operations. The candidates are the handlers the old pipeline names, at pipeline level and on its stages. A candidate is removed only if it is missing from the set of names still in use. That set is built from the router error handler, everything the flow names, and the handlers of every pipeline other than the one being deleted or replaced. For an update, the new pipeline's handlers and the pipeline's own name are added to it.

I have two small static helpers for this. One adds a pipeline's own handler and its stage handlers to a set, so that logic lives in one place instead of three loops. The other builds the in-use set for a router while setting one pipeline name aside.

For the flow I reuse addReachablePipelinesForFlow rather than writing a second walk. It already recurses through branch tables and the default branch and collects route node error handlers. It also collects request and response pipeline names, which for this purpose is a bonus rather than noise. A pipeline the flow names as a request pipeline must not be deleted just because it also happens to be some stage's handler.

I considered reusing getAllReachablePipelines instead. It is the wrong measure here for two reasons. It skips the handlers of error pipelines, and its single pass in array order can miss names. Either gap would again let a still-referenced handler be removed. What matters for cleanup is whether any part of the stored router names the pipeline, not whether a message can reach it. So the in-use set deliberately counts every other pipeline, reachable or not.

The excluded pipeline is matched by name. In deletePipeline the in-use set is built from router.getPipelineArray() before setPipelineArray runs, so it still reflects the stored array. Excluding by name also leaves out any duplicate pipelines with that name. That matches the map, which already keeps only one entry per name. The target is taken out of the map before any candidate is removed, so the existing comment about that ordering stays true.

In updatePipeline, adding pipelineName to the still-used set guarantees the pipeline being replaced is never removed by its own cleanup. The index-shifting removal loop and the closing oldPipeline.set stay as they are. The set grows a little and now carries the old pipeline-level handler, but the loop has no reason to change.

The rule is conservative in one respect. Candidates are not excluded when the in-use set is built. If handler H1 is removed and its stage named handler H2, then H2 is still counted as used by H1 and is kept as an orphan rather than chained away. I prefer that. An orphan is harmless, while a cascade risks the exact dangling-reference problem I am fixing. Unknown pipeline names still write nothing, a missing router still raises router-not-found, and deletePipeline keeps its map-based rebuild and ordering.

Callers will notice three differences. Deleting a pipeline no longer removes a handler that something else still names. Updating a pipeline no longer removes a handler that the new pipeline, another pipeline, the flow or the router names. Updating a pipeline now also removes the old pipeline-level handler when nothing names it any more. The doc comments on both methods and the example comment inside updatePipeline describe the old rule, so they need rewriting.

Tests should pin these cases down. Deleting P whose handler "H" is also the router error handler keeps "H". Deleting P whose stage handler is also a route node's error handler keeps it. Deleting P whose handler nobody else uses still removes it, as today. Updating P from stage handler "A" to pipeline-level handler "A" keeps "A". Updating P to drop pipeline-level "E" removes "E" when it is unused and keeps it when another pipeline's stage names it. Updating P where an old stage named P itself leaves P in place, holding the new content.

@@ -223,7 +223,8 @@
   
   /**
    * Removing a pipeline also removes its own error-handler pipeline and each stage's error-handler
-   * pipeline; an unknown name changes nothing and writes nothing.
+   * pipeline, unless the router error handler, the flow or another pipeline or stage still names
+   * it; an unknown name changes nothing and writes nothing.
    */
   protected void deletePipeline(Ref serviceref, String pipelineName) throws BrokerConfigException {
     ServiceDefinition def=getServiceDefinition(serviceref,true);
@@ -239,11 +240,13 @@
         // again.
         PipelineType pipeline=pipelines.remove(pipelineName);
         if (pipeline != null) {
-            if (pipeline.isSetErrorHandler())
-              pipelines.remove(pipeline.getErrorHandler());
-            for(BaseStageType stage : pipeline.getStageArray()) {
-              if (stage.isSetErrorHandler())
-                pipelines.remove(stage.getErrorHandler());
+            // Candidates are the handlers the removed pipeline names; one is dropped only when
+            // nothing else in the router still names it.
+            Set<String> abandoned = new HashSet<String>();
+            addErrorHandlers(pipeline, abandoned);
+            abandoned.removeAll(collectPipelinesInUse(router, pipelineName));
+            for (String name : abandoned) {
+              pipelines.remove(name);
             }
             // The array is rebuilt from the map values, so the stored order follows HashMap
             // iteration rather than the original order.
@@ -256,8 +259,9 @@
   }
 
   /**
-   * Overwrites the stored pipeline of the same name and drops error-handler pipelines used only by
-   * the old stages; an unknown name writes nothing.
+   * Overwrites the stored pipeline of the same name and drops error-handler pipelines that the old
+   * pipeline or its stages named and that nothing in the router names any more, including the new
+   * pipeline; an unknown name writes nothing.
    */
   protected void updatePipeline(Ref serviceref, PipelineType pipeline) throws BrokerConfigException {
       ServiceDefinition def=getServiceDefinition(serviceref,true);
@@ -272,19 +276,17 @@
               }
           }
           if (oldPipeline != null) {
-              // Abandoned means named as a stage error handler in the old pipeline and not in the
-              // new one, e.g. old stages use {A, B} and new stages use {B}, leaving {A}.
+              // Abandoned means named as an error handler by the old pipeline or its stages and
+              // no longer named anywhere: not by the new pipeline or its stages, another pipeline,
+              // the flow or the router itself. E.g. old stages use {A, B}, new stages use {B} and
+              // another pipeline's stage uses A, leaving nothing to remove.
               Set<String> abandonedPipelines = new HashSet<String>();
-              for (BaseStageType stage : oldPipeline.getStageArray()) {
-                  if (stage.isSetErrorHandler()) {
-                      abandonedPipelines.add(stage.getErrorHandler());
-                  }
-              }
-              for (BaseStageType stage : pipeline.getStageArray()) {
-                  if (stage.isSetErrorHandler()) {
-                      abandonedPipelines.remove(stage.getErrorHandler());
-                  }
-              }
+              addErrorHandlers(oldPipeline, abandonedPipelines);
+              Set<String> stillUsed = collectPipelinesInUse(router, pipelineName);
+              addErrorHandlers(pipeline, stillUsed);
+              // The pipeline being replaced is never dropped, even if one of its stages names it.
+              stillUsed.add(pipelineName);
+              abandonedPipelines.removeAll(stillUsed);
               if (abandonedPipelines.size() > 0) {
                   // The index advances only when nothing is removed, because removePipeline shifts
                   // later entries down; n shrinks so the loop stops at the new size.
@@ -308,6 +310,41 @@
           throw BrokerConfigException.mkRouterNotFoundException(serviceref);
       }
   } 
+
+  /**
+   * Collects the pipeline names the router still points at once the named pipeline is set aside:
+   * the router error handler, every pipeline the flow names (including route node error handlers)
+   * and the error handlers of all other pipelines and their stages, reachable or not.
+   */
+  private static Set<String> collectPipelinesInUse(RouterType router, String excludedPipeline) {
+    Set<String> inUse = new HashSet<String>();
+    if (router.isSetErrorHandler()) {
+      inUse.add(router.getErrorHandler());
+    }
+    if (router.isSetFlow()) {
+      addReachablePipelinesForFlow(router.getFlow(), inUse);
+    }
+    for (PipelineType p : router.getPipelineArray()) {
+      if (!excludedPipeline.equals(p.getName())) {
+        addErrorHandlers(p, inUse);
+      }
+    }
+    return inUse;
+  }
+
+  /**
+   * Adds the pipeline's own error handler and the error handler of each of its stages.
+   */
+  private static void addErrorHandlers(PipelineType pipeline, Set<String> names) {
+    if (pipeline.isSetErrorHandler()) {
+      names.add(pipeline.getErrorHandler());
+    }
+    for (BaseStageType stage : pipeline.getStageArray()) {
+      if (stage.isSetErrorHandler()) {
+        names.add(stage.getErrorHandler());
+      }
+    }
+  }
 
   /**
    * Only the flow and the reachable pipelines are scanned, so references inside pipelines no flow
